The update download listens for every "download complete" broadcast on the device, not just its own. After the update finishes, any later download by any app opens the installer again for the update. Only the app's own update download should trigger the install, and only once.

downloadAPK registers mAppUpdatingReceiver on the application context with a filter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The system sends that broadcast for every download that finishes, whichever app started it. onReceive ignores the intent and always calls checkDownloadStatus, which queries our own mTaskId. While our task is still running, a foreign broadcast only causes a log line. Once our task is STATUS_SUCCESSFUL, though, every later foreign broadcast reaches the SUCCESSFUL case and calls installingAPK again. The receiver stays registered until onDestroy, so this can repeat for as long as MainActivity lives.

There are two problems, and I fix both. First, onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and returns unless it equals mTaskId. I use -1 as the default because the manager never hands out that ID. Second, once our task reaches a final state, SUCCESSFUL or FAILED, nothing more is expected from it, so checkDownloadStatus unregisters the receiver there. The ID check alone would stop foreign downloads. Unregistering covers the case where the same completion is reported twice, and it stops holding a receiver we no longer need. I keep the unregistering in a small helper that also nulls the field. That matters because onDestroy unregisters whenever mAppUpdatingReceiver is non-null, and a second unregisterReceiver on the same receiver would throw IllegalArgumentException.

Edge cases. Unregistering a receiver from inside its own onReceive is allowed. After a FAILED result, IS_NEED_UPDATE is set again, and a later checkAppUpdate goes through downloadAPK, which registers a fresh receiver. The comment on the field says the receiver stays registered until onDestroy, which is no longer the whole story, so I update it. onDestroy still removes the task as before.

Example: our task gets ID 42 and completes. The receiver sees ID 42, finds SUCCESSFUL, unregisters, and opens the installer once. Later, another app's download 57 finishes. Today that would query task 42 again and reopen the installer. With the fix, our receiver is no longer registered, and even if it were, 57 != 42 would be ignored. A test should send a completion broadcast with a foreign ID and check that no status query or install happens.

@@ -62,9 +62,20 @@
     private String mVersionName;
     /**
      * Registered on the application context, not the activity, so it stays registered after the
-     * activity ends until onDestroy unregisters it.
+     * activity ends until the download succeeds or fails, or until onDestroy unregisters it.
      */
     private BroadcastReceiver mAppUpdatingReceiver;
+
+    /**
+     * Stops listening once this class's download has reached a final state; the field is cleared
+     * so onDestroy does not unregister the same receiver a second time.
+     */
+    private void unregisterUpdatingReceiver() {
+        if (mAppUpdatingReceiver != null) {
+            DemoApplication.getGlobalApplication().unregisterReceiver(mAppUpdatingReceiver);
+            mAppUpdatingReceiver = null;
+        }
+    }
 
     public AppUpdate(Activity activity) {
         mActivity = activity;
@@ -145,6 +156,12 @@
         mAppUpdatingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // ACTION_DOWNLOAD_COMPLETE is sent for every finished download on the device, so
+                // only the broadcast for this class's own task is acted on.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != mTaskId) {
+                    return;
+                }
                 AppUpdate.this.checkDownloadStatus();
             }
         };
@@ -181,6 +198,7 @@
                     }
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         Log.e("TAG", ">>>下载完成");
+                        unregisterUpdatingReceiver();
                         //下载完成安装APK
                         String apkPath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
                         installingAPK(new File(apkPath));
@@ -188,6 +206,7 @@
                     }
                     case DownloadManager.STATUS_FAILED: {
                         Log.e("TAG", ">>>下载失败");
+                        unregisterUpdatingReceiver();
                         // Sets the shared flag again so a later checkAppUpdate call offers the
                         // upgrade once more.
                         MyUtils.IS_NEED_UPDATE = true;
